A settings lookup (the key-based variant) can only return its value as a raw string. Every caller that wants a flag or a number has to parse that string itself, and has to decide what "yes", " 42 ", an empty result or an unparsable value should mean. That is easy to get wrong and hard to keep consistent. Settings lookups should be able to return a boolean, int, long or float, with a caller-supplied fallback when the setting is missing or malformed. Asking for a typed setting on a value that is not a settings lookup should fail clearly, not do unrelated work.

Today the settings variant (variant 3, built from a SettingsReader and a key) exposes its value only through get. get returns a String, or null when the key is absent or the query returns no cursor. It goes through the process-wide SettingsCache: it clears the caches on invalidation, takes the version under the class lock, answers from stringCache when the key is present, and otherwise queries the content URI and reads column 1 of the first row. That is a complete string lookup. But settings are very often flags and numbers, and nothing in the class turns the string into one. Each caller gets an Object back from get, has to cast it, and then has to parse it.

The code in get already shows that SettingsCache carries booleanCache, intCache, longCache and floatCache next to stringCache, because get clears all five on invalidation. So typed settings are clearly part of what this lookup is meant to serve. Only the string path is actually wired up here.

I want to add four public readers on the class: getBoolean, getInt, getLong and getFloat. Each takes a default of its own type. Each returns the parsed setting, or the default when the setting is absent or does not parse. Callers must use these names, so naming them in the task is fair. They sit after get, since they build directly on it.

The main design question is where the typed values come from. One option is to copy the whole cache-and-query block from get into each typed reader and store results in booleanCache, intCache and so on. That would quadruple a long synchronized block whose correctness depends on the version handling. It would also need SettingsCache.cacheValue overloads for the other types, and I have no evidence those exist in that shape. The other option is to build every typed reader on top of get. Then there is exactly one query path, one cache entry per key in stringCache, and one place where invalidation and the null-means-absent rule are handled. Parsing a short string on each call is cheap next to a content query, so I take the second option. The typed readers share the string cache entry and never touch the typed caches, which keep being cleared by get exactly as before.

Building on get has one trap. get only does the lookup when variant is 3. For every other variant it falls into the default branch, which casts first to InstanceProvider and second to ContextSource. On a variant 4 value that branch really builds an AssetPackComponent and sets two component states to disabled-until-used as a side effect. A typed setting reader must not do that just because it was called on the wrong instance. So the readers share one private helper that throws IllegalStateException when variant is not 3, naming the actual variant, and otherwise returns (String) get(). The rest of the class relies on casts to reject mismatched variants. Here a cast is not enough, because the wrong branch has side effects before anything would fail, so the explicit check belongs in this one spot only.

Boolean parsing should be forgiving in the usual way for settings stores. After trimming and lower-casing with Locale.ROOT, the values "1", "true", "t", "yes", "y" and "on" mean true, and "0", "false", "f", "no", "n" and "off" mean false. Anything else, including an empty string, gives the default. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "TRUE" into something that misses the match. A string switch keeps the two sets readable, and it needs no new collection.

For the numbers I trim, then call Integer.parseInt, Long.parseLong or Float.parseFloat, and catch NumberFormatException to return the default. Out-of-range values count as not parsing: "2147483648" fails parseInt, so getInt returns its default, while getLong returns 2147483648. parseFloat also accepts forms such as "NaN", "Infinity" and a trailing "f". I let those through rather than invent stricter rules, and the javadoc says so.

Take a concrete case: a variant 3 value whose key maps to "on". Today get returns "on", and a caller that tries Boolean.parseBoolean gets false, since that method only recognises "true". With the new reader, getBoolean(false) returns true. Now a value of " 42 " with leading and trailing spaces. Today get returns " 42 " and Integer.parseInt on it throws. Afterwards getInt(7) returns 42. A value of "abc" gives getInt(7) = 7, and an absent key gives 7 too. The absent case covers both the cached-null entry and the null-cursor path, because get returns null in both.

Caching behaviour is unchanged, and that is worth pinning down. A first getInt call on an unknown key goes through get, queries once, and records the string, or null for an empty cursor, under the current version. A second call to getInt or getBoolean on the same key is answered from stringCache without another query, until SettingsObserver flips invalidated and the next get clears everything. The typed readers add no state of their own, so they cannot go stale differently from get.

Several comments need updating so they stay true. The file header says get serves variant 3 and builds a component for any other variant, and that callers must use methods whose casts match the variant. I extend it to mention the typed readers, their default fallback, and that they refuse other variants instead of building a component. The variant 3 constructor gets a short javadoc saying the stored key is read as a string by get and parsed by the typed readers. The comment at the top of get's case 3 gains a sentence noting that the typed readers parse this same string and so share its cache entry. Locale needs an import next to the existing HashMap import.

Nothing a current caller sees changes. get, equals, hashCode, toString, withParams and the result getters keep their bodies. The constructors keep their signatures and variant codes. No stored format, URI, selection argument or column index changes, so whatever feeds the settings provider is unaffected.

Tests should cover the parsing table in both directions with mixed case and padding, for example " Yes " giving true and "OFF" giving false. An unrecognised token such as "maybe" should return the default for both default values, which shows the default really is used. Empty string and absent key should give the default for every type. Integer overflow should fall back in getInt but parse in getLong. A float such as "0.25" should parse, and "abc" should fall back.

The variant guard needs its own tests. A variant 1 value and a variant 4 value should each throw IllegalStateException from getBoolean. For variant 4, the test should also confirm that no component states were touched, since avoiding that side effect is the reason for the explicit check.

Finally, a cache test with a mocked content resolver should show that getInt followed by getBoolean on the same key issues a single query. That test protects the decision to layer the readers on get rather than giving them their own lookup path.

@@ -4,8 +4,11 @@
  * a component built from two providers (4) and a pair of entry holders (5). equals, hashCode and
  * toString behave as a pair only for variant 1 and fall back to Object identity for the other
  * variants. get serves variant 3 from a process-wide settings cache that is filled by a content
- * query, and builds a component for any other variant. Callers must only use methods whose casts
- * match the variant.
+ * query, and builds a component for any other variant. Variant 3 can also read its setting as a
+ * boolean, int, long or float through getBoolean, getInt, getLong and getFloat, which fall back to
+ * a caller-given default when the setting is absent or does not parse, and which refuse any other
+ * variant instead of building a component. Callers must only use methods whose casts match the
+ * variant.
  */
 package app.ads.setup;
 
@@ -33,6 +36,7 @@
 import util.Checks;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompositeValue implements AdEventCallback, ValueSource, InstanceProvider {
     // selects which of the behaviours this instance stands for
@@ -50,6 +54,10 @@
         this.variant = 1;
     }
 
+    /**
+     * Variant 3 looks up the setting named by key. get returns it as a string, and the typed
+     * readers parse that same string.
+     */
     public CompositeValue(SettingsReader settingsReader, String key) {
         this.variant = 3;
         this.first = settingsReader;
@@ -152,7 +160,8 @@
         switch (this.variant) {
             case 3:
                 // Variant 3 looks up one string setting by key and returns null when it is absent
-                // or when the query returns no cursor.
+                // or when the query returns no cursor. The typed readers parse this string, so they
+                // share its cache entry and its query.
                 SettingsReader settingsReader = (SettingsReader) this.first;
                 String key = (String) this.second;
                 ContentResolver contentResolver = settingsReader.context.getContentResolver();
@@ -233,6 +242,96 @@
     }
 
     /**
+     * Reads the variant 3 setting as a boolean. "1", "true", "t", "yes", "y" and "on" give true,
+     * and "0", "false", "f", "no", "n" and "off" give false, ignoring case and surrounding spaces.
+     * An absent setting or any other text gives defaultValue.
+     */
+    public boolean getBoolean(boolean defaultValue) {
+        String value = settingValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the variant 3 setting as a decimal int. An absent setting, or one that does not parse,
+     * including a value outside the int range, gives defaultValue.
+     */
+    public int getInt(int defaultValue) {
+        String value = settingValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the variant 3 setting as a decimal long. An absent setting, or one that does not parse,
+     * gives defaultValue.
+     */
+    public long getLong(long defaultValue) {
+        String value = settingValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the variant 3 setting as a float, accepting every form Float.parseFloat accepts,
+     * including NaN and Infinity. An absent setting, or one that does not parse, gives
+     * defaultValue.
+     */
+    public float getFloat(float defaultValue) {
+        String value = settingValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the typed readers. Only variant 3 holds a settings lookup. For any other variant,
+     * get would build a component and change component states, so it is refused here instead.
+     */
+    private String settingValue() {
+        if (this.variant != 3) {
+            throw new IllegalStateException("Typed setting lookups need variant 3, not " + this.variant);
+        }
+        return (String) get();
+    }
+
+    /**
      * Variant 4 stores both arguments as given. get later casts the second to ContextSource, so it
      * must implement that interface too.
      */
